The guide-tab order list is fragile when the server sends an incomplete row. If any row of a page lacks a field the list reads (a birthday, a phone, a read status), parsing stops at that row. The list shows only the rows before it, the page is not advanced, and the next load-more asks for the same page again, so those rows appear twice. Only a row that cannot be opened or paid for at all should be dropped; every other row should be shown. Load-more should still stop once everything usable has been listed.

Today fetchOrderList turns every row into a HashMap inside one loop that sits inside the single try block of the request. Every field except the two area fields is read with getString, which throws when the key is absent. The comment beside the catch says so directly: any failure, including a missing JSON key mid-loop, returns the rows built so far. The comment above page += 1 adds that the page is left unchanged in that case, so the same page is asked for again.

Those two facts together cause the real trouble. totalCount is assigned from "total" before the loop starts. A bad row therefore leaves totalCount at the full server count, page at its old value and a partial list in hand. fetchOrderList returns a new list for the caller to merge, and OrderListLoadTask most likely appends it to orders. Here is an example under the present lines. The server total is 25, and row 3 of page 1 has no "Birthday". The loop builds rows 0 to 2, throws on row 3 and returns three maps. totalCount is 25 and page stays 1. The next onLoadMore sees 3 < 25 and loads again. It requests page 1 again, fails at the same row and returns the same three orders once more. With auto load-more switched on in initViews, this repeats with every scroll to the bottom. Rows 4 to 9 and every later page are never shown.

Most of these fields are display text. The detail page can show an empty birthday or phone, and the Age handling already turns "0" into an empty string on purpose. A missing display field should not cost the user the rest of the list. A few fields are different, though. openPayPage sends ServiceOrderPrice as the money and ServiceOrderCode as both tradeNo and GoodsOrderCode. onActivityResult writes a new ServiceOrderStatus into the map. An order without its code, status or price cannot be paid, and it cannot be matched reliably against what the detail page returns. Those three fields are the real minimum. I will name them in a REQUIRED_ROW_KEYS array so the rule sits in one place.

My plan is to move the per-row work into its own method, parseOrderRow. It returns the display map, or null when the row is unusable. The method first checks that the row is a JSON object at all, using optJSONObject on the array instead of casting opt(i). It then checks each required key with isNull. That returns true both for a missing key and for an explicit JSON null, and either one leaves the order unusable. Every other field is read with optString, which gives an empty string for a missing key. The area fields already worked this way. Because optString and put never throw, a single row can no longer end the loop. The outer catch now only fires on failures that happen before any row is built: the network call, the status line, the envelope keys "statusCode", "rows" or "total". In those cases the list returned is empty and page stays where it was, which is the retry behaviour the existing comments describe.

I also considered making a bad row fail the whole page, with the partial list thrown away. That would stop the duplicates, but the page would still never load and the user would get nothing. Another option is a per-row try/catch around the existing getString calls. That would skip a row for lacking a birthday, which is far too strict for a field that is only displayed. Dividing the fields into required and optional matches how the activity actually uses them.

Skipping rows creates a second problem that has to be handled in the same change. onLoadMore keeps loading while orders.size() < totalCount, and totalCount comes straight from the server. If a row is skipped, the list can never reach that total. Scrolling would then keep requesting pages past the end and get back empty pages. So I will count skipped rows in a new field, skippedCount. When a page-1 response arrives, I reset that count, because page 1 marks a fresh load from either onCreate or onRefresh. I then set totalCount to the server total minus skippedCount after the loop rather than before it. The count builds up across pages because each response restates the full server total. If I only subtracted each page's own skips, a later page would bring the earlier skips back.

A second example under the new lines: the server total is 25, and row 3 of page 1 has no "ServiceOrderCode". Page 1 returns nine maps, skippedCount becomes 1 and totalCount becomes 24, with page moving to 2. Page 2 returns ten maps, so 19 are held. Page 3 returns five maps, so 24 are held, and 24 < 24 is false, so onLoadMore stops. If the same row lacked only "Birthday", page 1 would return all ten maps, with Birthday set to an empty string. totalCount would stay 25, and the sequence would end at 25 held, as it does for clean data.

Some behaviour changes are visible to callers, and I want them on record. fetchOrderList can now return fewer rows than the page held, and totalCount no longer always equals the server's "total". A row with a JSON null in one of the three required fields used to produce the string "null" through getString. Now it is skipped. Optional fields that are present keep exactly the values getString gave, because optString returns the same text for a value that exists. The request parameters, the map keys and the customer/guide branching stay exactly the same, so the adapter and the detail page read the same layout.

One optional field matters beyond display. OrderReadStatus drives the unread badge in onActivityResult, which only lowers the count when the value is "0". A row without a read status now holds an empty string, so it counts as already read and opening it never lowers the badge. That is safer than lowering a count the row may never have added to, and I will add a comment there saying so. TourGuideMemberNo on guide-side rows becomes an empty string if it is missing. The comment page probably cannot do much with that, but the order can still be viewed and paid, which beats losing the page.

Threading stays as it is. fetchOrderList already writes page and totalCount from the load task's background thread, and skippedCount is written in the same place and read only there. The page-1 reset checks page == 1 directly. PAGE_SIZE_FIRST has the same value, but its name suggests a page size, so I will not reuse it.

Several comments become false and need fixing. These are the file header's description of fetchOrderList, the totalCount field doc, the example in onLoadMore, the fetchOrderList javadoc, the note about getString throwing, the comment about the page advancing only after every row parsed, and the catch comment about returning the rows built so far. The customer/guide comment, the TourGuideMemberNo comment and the zero-age comment move into parseOrderRow along with the code they describe. The Age comment gains a note that a missing age also comes out empty.

A test should feed fetchOrderList's parsing a "rows" array with three rows: one complete, one missing "Birthday", and one missing "ServiceOrderCode". It should check that two maps come back, that the second has an empty Birthday, that page has advanced, and that totalCount equals the server total minus one. A follow-up page-1 response should reset the skip count, and a row that is a bare string instead of an object should be skipped rather than end the loop.

@@ -2,7 +2,9 @@
  * Shows one member's service orders in a pull-down list and lets the user open or pay for an
  * order. onCreate reads the member number and order type from the intent, builds the list around
  * the shared orders collection and starts the first load. fetchOrderList posts the current page
- * and member to the server and turns each returned row into a HashMap of display fields. onRefresh
+ * and member to the server and turns each returned row into a HashMap of display fields, leaving
+ * out rows that lack the order code, status or price and counting them so paging still ends
+ * where the usable rows end; any other missing field becomes an empty string. onRefresh
  * and onLoadMore both go through loadOrders, using the page and totalCount fields to decide what
  * to ask for. When the detail page returns a changed status, onActivityResult updates the matching
  * map in place and lowers the unread counter kept in AppSession.
@@ -70,10 +72,22 @@
 	 */
 	private int page = 1;
 	/**
-	 * Total order count from the last success response; it stays 0 until one arrives, so
-	 * onLoadMore does nothing before the first page has loaded.
+	 * Total order count from the last success response, less the rows skipped as unusable since
+	 * the last page-1 load; it stays 0 until one arrives, so onLoadMore does nothing before the
+	 * first page has loaded.
 	 */
 	int totalCount = 0;
+	/**
+	 * Rows parseOrderRow has rejected since the last page-1 response. They can never be shown, so
+	 * they are taken off the server total to keep onLoadMore from asking for them forever.
+	 */
+	private int skippedCount = 0;
+	/**
+	 * Row fields an order cannot be opened or paid without; a row missing any of them is skipped
+	 * instead of stopping the rest of its page.
+	 */
+	private static final String[] REQUIRED_ROW_KEYS = { "ServiceOrderCode",
+			"ServiceOrderStatus", "ServiceOrderPrice" };
 	boolean loadingMore = false;;
 	boolean hasNoMore = false;
 	boolean refreshing = false;
@@ -197,7 +211,8 @@
 	@Override
 	public void onLoadMore() {
 		// Example: totalCount 25 with 20 orders held starts another load; with 25 held, nothing is
-		// requested.
+		// requested. totalCount already excludes skipped rows, so a server total of 25 with one
+		// unusable row stops at 24 held.
 		if (!loadingMore && orders.size() < totalCount) {
 			loadOrders();
 		}
@@ -205,7 +220,8 @@
 
 	/**
 	 * Blocking HTTP POST, so it must run off the main thread; it returns a new list of order maps
-	 * for the caller to merge and never edits orders itself.
+	 * for the caller to merge and never edits orders itself. Rows that parseOrderRow rejects are
+	 * left out of the list and counted in skippedCount.
 	 */
 	public ArrayList fetchOrderList() {
 		ArrayList list = new ArrayList();
@@ -232,82 +248,90 @@
 				String status = response.getString("statusCode");
 				if ("success".equals(status)) {
 					JSONArray records = response.getJSONArray("rows");
-					totalCount = response.getInt("total");
+					int total = response.getInt("total");
+					// A page-1 response starts a fresh load, so earlier skips no longer count.
+					if (page == 1) {
+						skippedCount = 0;
+					}
 					for (int i = 0; i < records.length(); ++i) {
-						// getString throws when a key is absent, while optString yields an empty
-						// string, so only the two area fields may be missing from a row.
-						JSONObject item = (JSONObject) records.opt(i);
-						HashMap orderItem = new HashMap();
-						orderItem.put("ServiceOrderCode",
-								item.getString("ServiceOrderCode"));
-						orderItem.put("ServiceOrderStatus",
-								item.getString("ServiceOrderStatus"));
-						orderItem.put("ServiceDates",
-								item.getString("ServiceDates"));
-						orderItem.put("ServiceAreaCode",
-								item.optString("ServiceAreaCode"));
-						orderItem.put("ServiceAreaName",
-								item.optString("ServiceAreaName"));
-						// Customer-type lists show the ordering member, other types show the
-						// guide; both branches write the same display keys so the adapter and
-						// detail page read one layout.
-						if (orderType == CustomOrderListDetailActivity.TYPE_CUSTOMER) {
-							orderItem
-									.put("MemberName",
-											item.getString("MemberName"));
-							orderItem.put("MemberPhone",
-									item.getString("MemberPhone"));
-							orderItem.put(
-									"HeadUrl",
-									item.getString("MemberPhoto"));
-							orderItem.put("OrderReadStatus",
-									item.getString("TourGuideOrderReadStatus"));
+						// A rejected row is counted and left out; it no longer stops the loop.
+						HashMap orderItem = parseOrderRow(records.optJSONObject(i));
+						if (null == orderItem) {
+							skippedCount += 1;
 						} else {
-							orderItem.put("MemberName",
-									item.getString("TourGuideName"));
-							orderItem.put("MemberPhone",
-									item.getString("TourGuidePhone"));
-							orderItem.put(
-									"HeadUrl",
-									item.getString("TourGuidePhoto"));
-							// Only guide-side rows carry this key; the detail page passes it to
-							// the comment page.
-							orderItem.put("TourGuideMemberNo",
-									item.getString("TourGuideMemberNo"));
-							orderItem.put("OrderReadStatus",
-									item.getString("MemberOrderReadStatus"));
+							list.add(orderItem);
 						}
-
-						String age = item.getString("Age");
-						// A zero age becomes empty, so the detail page shows no age text at all.
-						if (age.equals("0")) {
-							age = "";
-						}
-						orderItem.put("Age", age);
-						orderItem.put("Sex", item.getString("Sex"));
-						orderItem.put("OrderPayNo",
-								item.getString("OrderPayNo"));
-						orderItem.put("OrderPayType",
-								item.getString("OrderPayType"));
-						orderItem.put("Birthday", item.getString("Birthday"));
-						orderItem.put("ServiceOrderPrice",
-								item.getString("ServiceOrderPrice"));
-						orderItem.put("ServiceOrderTotalPrice",
-								item.getString("ServiceOrderTotalPrice"));
-						orderItem.put("OrderSubmitTime",
-								item.getString("OrderSubmitTime"));
-						list.add(orderItem);
 					}
-					// The page advances only after every row parsed; an exception stops it,
-					// leaving page unchanged so the same page is asked for again.
+					// Set after the loop so rows skipped on this and earlier pages are already
+					// taken off the server total.
+					totalCount = total - skippedCount;
 					page += 1;
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing JSON key mid-loop, returns the rows built so far.
+			// Only request and envelope failures land here, before any row is built, so the list
+			// is empty and page stays unchanged for the same page to be asked for again.
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Turns one JSON row into the display map, or returns null when the row is not an object or
+	 * lacks one of REQUIRED_ROW_KEYS. Every other field is optional and becomes an empty string
+	 * when absent, so one incomplete row no longer cuts the rest of its page short.
+	 */
+	private HashMap parseOrderRow(JSONObject item) {
+		if (null == item) {
+			return null;
+		}
+		for (int i = 0; i < REQUIRED_ROW_KEYS.length; ++i) {
+			// isNull is true both for an absent key and for an explicit JSON null.
+			if (item.isNull(REQUIRED_ROW_KEYS[i])) {
+				return null;
+			}
+		}
+		HashMap orderItem = new HashMap();
+		orderItem.put("ServiceOrderCode", item.optString("ServiceOrderCode"));
+		orderItem.put("ServiceOrderStatus",
+				item.optString("ServiceOrderStatus"));
+		orderItem.put("ServiceDates", item.optString("ServiceDates"));
+		orderItem.put("ServiceAreaCode", item.optString("ServiceAreaCode"));
+		orderItem.put("ServiceAreaName", item.optString("ServiceAreaName"));
+		// Customer-type lists show the ordering member, other types show the guide; both branches
+		// write the same display keys so the adapter and detail page read one layout.
+		if (orderType == CustomOrderListDetailActivity.TYPE_CUSTOMER) {
+			orderItem.put("MemberName", item.optString("MemberName"));
+			orderItem.put("MemberPhone", item.optString("MemberPhone"));
+			orderItem.put("HeadUrl", item.optString("MemberPhoto"));
+			orderItem.put("OrderReadStatus",
+					item.optString("TourGuideOrderReadStatus"));
+		} else {
+			orderItem.put("MemberName", item.optString("TourGuideName"));
+			orderItem.put("MemberPhone", item.optString("TourGuidePhone"));
+			orderItem.put("HeadUrl", item.optString("TourGuidePhoto"));
+			// Only guide-side rows carry this key; the detail page passes it to the comment page.
+			orderItem.put("TourGuideMemberNo",
+					item.optString("TourGuideMemberNo"));
+			orderItem.put("OrderReadStatus",
+					item.optString("MemberOrderReadStatus"));
+		}
+
+		String age = item.optString("Age");
+		// A zero or missing age becomes empty, so the detail page shows no age text at all.
+		if (age.equals("0")) {
+			age = "";
+		}
+		orderItem.put("Age", age);
+		orderItem.put("Sex", item.optString("Sex"));
+		orderItem.put("OrderPayNo", item.optString("OrderPayNo"));
+		orderItem.put("OrderPayType", item.optString("OrderPayType"));
+		orderItem.put("Birthday", item.optString("Birthday"));
+		orderItem.put("ServiceOrderPrice", item.optString("ServiceOrderPrice"));
+		orderItem.put("ServiceOrderTotalPrice",
+				item.optString("ServiceOrderTotalPrice"));
+		orderItem.put("OrderSubmitTime", item.optString("OrderSubmitTime"));
+		return orderItem;
 	}
 
 	@Override
@@ -324,7 +348,8 @@
 						orderStatus);
 
 				// Read status "0" means unread; the first return from detail flips it to "1" and
-				// lowers the badge count once, so repeat visits do not lower it again.
+				// lowers the badge count once, so repeat visits do not lower it again. A row that
+				// came without a read status holds an empty string and counts as already read.
 				if ("0".equals(((HashMap) orders.get(selectedIndex))
 						.get("OrderReadStatus"))) {
 					((HashMap) orders.get(selectedIndex)).put("OrderReadStatus",
